The task tab adapter fails late and unclearly when it is misused. If the screen passes no titles, or fewer than three, the adapter accepts them silently. The failure only shows up later, when a tab view is built, as a bare null pointer or array index error. Asking for a page or tab title at a position that does not exist gives an equally generic error that does not say what went wrong. Bad titles should be rejected when they are set, and out-of-range requests should fail with messages that name the problem and its fix.

Today `setTitles` stores whatever array it is given and then creates and registers the three fragments. Nothing checks the array. `getTabView` later reads `titles[position]` directly. The comment above that read even admits that `titles` is null there if `setTitles` has not run. So the mistake happens in one place and the crash happens in another. That is the weakness I want to fix.

Take two concrete inputs. With `setTitles(null)`, the adapter stores null and adds all three fragments, so `getCount` returns 3. The first `getTabView(0)` then throws a NullPointerException from the array read, far from the bad call. With a two-element array, tabs 0 and 1 render. `getTabView(2)` then throws an ArrayIndexOutOfBoundsException that only gives the index and length. It says nothing about tab titles or about where they came from.

Under the new lines, `setTitles(null)` throws an IllegalArgumentException saying that titles must not be null. A two-element array throws "Expected 3 task tab titles but got 2". Both checks run before anything is assigned or created, so a rejected call leaves the adapter as it was. The stored titles, the fragment fields and the fragment list stay untouched. I note this in the method's Javadoc so the "later calls only replace the titles" sentence stays accurate.

To express "three", I add a private `PAGE_COUNT` constant next to the other fields. I check `titles.length < PAGE_COUNT` rather than requiring exactly three. An array with extra entries is harmless, because the pager never asks for a tab beyond the three fragments. Rejecting it would break a caller that works today for no benefit. The home screen passes its titles array once, right after building the adapter. That array is probably three entries long, so its behaviour does not change.

`getTabView` gets its own guards as well. A separate check is still needed despite the new validation in `setTitles`, because `getTabView` can be called before `setTitles` ever runs. That case throws an IllegalStateException saying that `setTitles` must be called before `getTabView`, which replaces the old comment. A position outside the stored array throws an IndexOutOfBoundsException that names the position and how many titles were set. Both checks come before the layout is inflated, so a bad call does not inflate a view it will throw away.

`getItem` is the fourth place. `fragments.get(position)` already throws for a bad index, but the list's own message says nothing about pages. When the list is empty, the real cause is that `setTitles` has not been called yet. The pager itself should never hit this, because `getCount` returns 0 until then. A direct caller could hit it, though. The new message gives the position and the page count, and adds the `setTitles` hint only when the list is empty.

I considered handling these cases softly: falling back to empty titles, or returning null from `getItem`. That would hide a wiring mistake in the hosting fragment and produce blank tabs or a pager crash somewhere less obvious. Failing fast with the standard argument, state and index exception types fits this code better, since it has no error reporting of its own. The exception types also match what each situation is. A bad argument is an IllegalArgumentException, a call made too early is an IllegalStateException, and a bad position is an IndexOutOfBoundsException.

Tests should pin down several things. `setTitles(null)` and a two-element array throw IllegalArgumentException, and afterwards `getCount` is still 0 on a fresh adapter. A three-element array and a four-element array are both accepted, with `getCount` 3. `getTabView(0)` before `setTitles` throws IllegalStateException. `getTabView(-1)` and `getTabView(titles.length)` throw IndexOutOfBoundsException. `getItem(0)` on a fresh adapter throws with the `setTitles` hint in its message. Repeated valid `setTitles` calls must still leave exactly three fragments in the same order.

@@ -38,6 +38,11 @@
     private String[] titles;
     private CustomViewPager viewPager;
 
+    /**
+     * Number of tabs the adapter pages; `setTitles` needs at least this many titles.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public TaskPagerAdapter(FragmentManager fm, Context context, CustomViewPager viewPager) {
         super(fm);
         this.viewPager = viewPager;
@@ -46,15 +51,28 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No task page at position " + position
+                    + "; the adapter holds " + fragments.size() + " page(s)"
+                    + (fragments.isEmpty() ? ", call setTitles first" : ""));
+        }
         return fragments.get(position);
     }
 
     /**
      * Each fragment is created once, on the first call. The `contains` checks then add each
      * fragment once, in the order handle, following, finished. Later calls only replace the
-     * titles.
+     * titles. Null titles, or fewer than one title per tab, are rejected before anything is
+     * stored or created, so a failed call leaves the adapter unchanged.
      */
     public void setTitles(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (titles.length < PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT
+                    + " task tab titles but got " + titles.length);
+        }
         this.titles = titles;
         if (handleFragment == null) {
             // The constructor receives the pager and the tab index (0, 1, 2), matching the order
@@ -88,9 +106,15 @@
     }
 
     public View getTabView(int position) {
+        if (titles == null) {
+            throw new IllegalStateException("setTitles must be called before getTabView");
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No task tab title at position " + position
+                    + "; " + titles.length + " title(s) were set");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.home_page_title_view, null);
         TextView title = (TextView) view.findViewById(R.id.home_page_tab_item_title);
-        // `setTitles` must have run first; otherwise `titles` is null here.
         title.setText(titles[position]);
         return view;
     }
